The in-memory playlist can only be replaced as a whole or extended at the end. Replacing it always jumps back to the first item, so there is no way to queue something right after the current media, drop an item, or reorder items while something is playing without losing track of what is playing. Users need to edit the queue during playback, and the current position should keep pointing at the same media after each such edit. Subclasses that react to position changes, such as the one that preloads more items near the end, must still be told when it matters.

Today the playlist exposes two ways to change its content. setMediaList clears the list, adds the new items and calls setCurrentPosition(0). appendToMediaList adds items at the end and leaves currentPosition alone. Neither supports editing in the middle. A caller that wants to insert or remove one item has to rebuild the list and call setMediaList, which resets the position to 0. It would then have to restore the position by hand and work out where the current media ended up.

What I want are three operations: insert at an index, remove at a position, and move from one position to another. Each one adjusts currentPosition so that it follows the media it pointed at before. The stored state stays exactly the list plus the position. writeToParcel and the Parcel constructor already cover both, so the parcel layout does not change. That matters because a subclass writes its own fields after super.writeToParcel.

For insertion I rely on ArrayList.addAll(index, collection). It already throws IndexOutOfBoundsException for an index outside 0..size, so the method documents that instead of adding its own check. If items go in at or before the current position, the position moves forward by the number inserted. Take [A, B, C] with currentPosition 1, pointing at B. Inserting [X] at 1 gives [A, X, B, C] and position 2, still B. Inserting at 2 gives [A, B, X, C] and the position stays 1.

There is one subtlety. setCurrentPosition has no range check, so currentPosition can already point past the end, for example 5 on a 3-item list. Shifting such a position has no meaning, so I only shift when the position was inside the list before the insert. Empty insertions change nothing and fire nothing. When the position does not move, the hook is not called. That matches appendToMediaList, and a longer list never brings the current position closer to the end.

Removal is where notification matters most. MediaListPlaylist overrides onCurrentPositionChanged and checks whether getCurrentPosition() plus a preload offset reaches count(), appending more items if so. Removing an item shortens the list even when the position stays put. If the hook did not run, that preload check would not be re-evaluated until the next real position change. So every successful removal goes through setCurrentPosition with the adjusted value, which is currentPosition - 1 when the removed item was before the current one and unchanged otherwise. Going through setCurrentPosition rather than assigning the field follows the same idea as the existing comment in setMediaList: subclasses should see the change.

When the current media itself is removed, the position stays and the following media takes its place. On [A, B, C] with position 1, removing 1 gives [A, C] with position 1, now pointing at C, and the hook runs. If the current item was the last one, for example position 2 on [A, B, C] with 2 removed, the position stays 2 on a 2-item list. getMedia(2) then returns null. That is consistent with how an out-of-range position already behaves here, and I would rather not invent a clamping rule. For a position outside the list, removal returns null and does nothing, which mirrors getMedia.

Moving is a remove followed by an add at the target index. I validate both indices against the current size, return false if either is out of range, and return true early when from equals to. The position then follows the current media. If the current media itself moves, the new position is to. If an item from before the current one moves to or past it, the current media slides back by one. If an item from after it moves to or before it, the current media slides forward by one. On [A, B, C, D] with position 1, moving 0 to 2 gives [B, C, A, D] and position 0. Moving 3 to 1 gives [A, D, B, C] and position 2. I worked through both against the remove-then-add order, and in each case B stays under the position. A move never changes the length, so the hook only runs when the position actually changes.

I considered making removal and moving mirror appendToMediaList and never touch the hook. I rejected that because of the preload subclass described above. I also considered firing the hook on every edit, including inserts after the current item. That would make subclasses react to edits that affect neither their position nor how close it is to the end, so I did not do it. The rule I settle on is simple to state: the hook runs when the position shifts, and after any removal.

The bounds check "position >= 0 && position < size" now appears in getMedia, removal and moving, so I pull it into a small private static helper. getMedia keeps returning exactly what it returns today. Other comments also need updating so they stay true. The class header gains a sentence on the new edits. appendToMediaList gets a short javadoc saying it leaves the position alone. The no-range-check comment in setCurrentPosition mentions that edits shift the position with its media. The onCurrentPositionChanged javadoc says when it now runs beyond direct calls.

Existing callers are unaffected. setMediaList(Collections.emptyList()), appendToMediaList, count, getCurrentPosition and the parcel round trip behave as before. The new methods are additions, and no existing signature changes.

Tests should cover several cases. Insertion at, before and after the current position, with the resulting position and which media getMedia returns there. Insertion with an out-of-range current position, which must leave it untouched. Removal before, at and after the current item, each triggering onCurrentPositionChanged exactly once, which a counting subclass can check. Removal of the last item while it is current, where getMedia then returns null. Out-of-range removal returning null without calling the hook. Moves in both directions across the current item. And a parcel round trip after edits, to confirm that the edited list and adjusted position survive unchanged.

@@ -2,7 +2,9 @@
  * Holds the playlist as an in-memory list plus a current position, and writes both to a Parcel and
  * reads them back in the same order. setMediaList replaces the content and resets the position to
  * 0 through setCurrentPosition, so the onCurrentPositionChanged hook runs, while appendToMediaList
- * adds items without touching the position. getMedia answers null for positions outside the list,
+ * adds items without touching the position. insertIntoMediaList, removeFromMediaList and moveMedia
+ * edit the list in place and keep the position on the same media where it still exists. getMedia
+ * answers null for positions outside the list,
  * and the playback settings asked for are passed back unchanged.
  */
 package ch.srg.srgmediaplayer.fragment.playlist;
@@ -93,10 +95,73 @@
         setCurrentPosition(0);
     }
 
+    /**
+     * Adds items at the end without touching the current position.
+     */
     public void appendToMediaList(List<PlaylistMedia> mediaList) {
         this.mediaList.addAll(mediaList);
     }
 
+    /**
+     * Inserts items at index, between 0 and count() inclusive. Items inserted at or before the
+     * current media push the position forward so that it keeps pointing at the same media.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..count()
+     */
+    public void insertIntoMediaList(int index, List<PlaylistMedia> mediaList) {
+        int sizeBefore = this.mediaList.size();
+        this.mediaList.addAll(index, mediaList);
+        if (!mediaList.isEmpty() && index <= currentPosition && isInRange(currentPosition, sizeBefore)) {
+            setCurrentPosition(currentPosition + mediaList.size());
+        }
+    }
+
+    /**
+     * Removes the media at position. The current position keeps pointing at the same media when
+     * an earlier one is removed; when the current media itself is removed, the following one takes
+     * its place. Subclasses are notified after every removal, since the list got shorter.
+     *
+     * @return the removed media, or null if position is outside the list
+     */
+    @Nullable
+    public PlaylistMedia removeFromMediaList(int position) {
+        if (!isInRange(position, mediaList.size())) {
+            return null;
+        }
+        PlaylistMedia removed = mediaList.remove(position);
+        setCurrentPosition(position < currentPosition ? currentPosition - 1 : currentPosition);
+        return removed;
+    }
+
+    /**
+     * Moves the media at from to position to, both within the list. The current position follows
+     * the current media.
+     *
+     * @return false if from or to is outside the list
+     */
+    public boolean moveMedia(int from, int to) {
+        int size = mediaList.size();
+        if (!isInRange(from, size) || !isInRange(to, size)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        mediaList.add(to, mediaList.remove(from));
+        int position = currentPosition;
+        if (from == currentPosition) {
+            position = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            position = currentPosition - 1;
+        } else if (from > currentPosition && to <= currentPosition) {
+            position = currentPosition + 1;
+        }
+        if (position != currentPosition) {
+            setCurrentPosition(position);
+        }
+        return true;
+    }
+
     @Override
     public int count() {
         return mediaList.size();
@@ -105,7 +170,7 @@
     @Nullable
     @Override
     public PlaylistMedia getMedia(int position) {
-        return position >= 0 && position < mediaList.size() ? mediaList.get(position) : null;
+        return isInRange(position, mediaList.size()) ? mediaList.get(position) : null;
     }
 
     @Override
@@ -116,12 +181,15 @@
     @Override
     public void setCurrentPosition(int position) {
         // No range check: setting 5 on a 3-item list keeps 5, and getMedia(5) then returns null.
+        // Insertions, removals and moves shift the position along with the media it points at.
         currentPosition = position;
         onCurrentPositionChanged();
     }
 
     /**
-     * Called after the current position was set.
+     * Called after the current position was set. Besides direct calls, this happens when an
+     * insertion or move shifts the position and after every removal, since a removal can change
+     * the current media or shorten the list behind it.
      */
     protected void onCurrentPositionChanged() {
     }
@@ -133,4 +201,8 @@
     public SRGLetterboxController.PlaybackSettings getPlaybackSettings(int position, @Nullable SRGLetterboxController.PlaybackSettings playbackSettings) {
         return playbackSettings;
     }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
